Building an article row with one of the argument-taking constructors fails whenever Latitudine or Longitudine is null. The coordinates arrive as Double but are stored in primitive doubles, so a missing value throws a NullPointerException and no object is created. An article with no recorded position is a normal case, since positions can be set later from the device. Such a row should build like any other, with the missing coordinate stored as 0, the value an unlocated article already has. Coordinates that are given must still be stored exactly as today.

Both argument-taking constructors declare Latitudine and Longitudine as Double parameters, but the fields they fill are primitive doubles with an initializer of 0. The assignments this.Latitudine = Latitudine and this.Longitudine = Longitudine therefore unbox the parameter. When the caller passes null, unboxing throws a NullPointerException. By then the constructor has already set every field up to Campo_10 except Legge, but the caller never gets the object. The comments next to those lines and above the fields describe this as the current behaviour. It is still a defect: the constructor exists to carry one row of data, and a row without coordinates is perfectly ordinary.

That a row without coordinates is ordinary can be seen elsewhere in the program. The map screen updates an article's position from the device's last known location through ID_Articolo_Ub. Articles clearly exist before they have a position, and their rows are probably built from server data where the coordinates are simply absent. Today a single such row makes the whole construction fail. Whatever list was being built from those rows probably fails with it.

The value to store for a missing coordinate is already settled by the class itself. The field initializers set Latitudine and Longitudine to 0. The no-argument constructor sets both to 0 as well. So 0 is what this class already uses for "no position known". Storing 0 for a null keeps all three construction paths consistent, and code that reads the fields keeps treating unlocated articles the same way whichever constructor made them. One ambiguity is that 0 is also a real coordinate. The class already accepts that ambiguity for the blank object, so I do not introduce a new one.

I considered changing the fields to Double so that null could be kept as it is. That would break every reader that does arithmetic on the fields or passes them where a double is expected. It would also change what a serialized instance holds, since the class is Serializable. That is far more disruptive than the bug warrants. I also considered making the 48-argument constructor delegate to the 53-argument one, so the conversion would live in a single place. That is a larger restructuring than this fix needs, and the two constructors already repeat every assignment. A small private static helper, shared by both constructors, gives the same single point of truth without touching anything else.

The helper takes a Double and returns a double. It returns 0 for null and otherwise returns the unboxed value unchanged. Both constructors then assign through it instead of unboxing directly. The conversion is private, so no caller sees a new name, and the public constructor signatures stay identical. Every existing call site compiles as before and gets the same result when it passes non-null coordinates.

Taking an example: a caller passes Latitudine = null and Longitudine = 9.19 to the 48-argument constructor. Today the first unboxing throws a NullPointerException and nothing is returned. Afterwards the object is built with Latitudine 0 and Longitudine 9.19, and all other fields are filled as before. With Latitudine = 45.46 and Longitudine = 9.19, the result is the same before and after: both values are stored exactly.

Each coordinate is handled on its own. If only one is null, only that one becomes 0 and the other keeps its value. I do not try to guess a partner value or reject the pair. Either approach would be a policy decision the class has never made, and the task only asks that missing values stop breaking construction. Non-finite values such as NaN are not null and pass through unchanged, exactly as they do now.

Several comments become false and have to be rewritten. The field comment above Latitudine says a null coordinate fails with NullPointerException when it is unboxed. The comment inside the 48-argument constructor says a null throws and the constructor never returns an object. The comment in the 53-argument constructor refers back to that "same null-coordinate rule". All three must now describe the conversion to 0. The class header comment and the no-argument constructor's remark about storing null references concern Strings, not coordinates, so they remain accurate.

Nothing else in the file depends on the coordinates throwing. The no-argument constructor already assigns 0 directly and does not change. The checked flag, its accessors and the five trailing fields of the longer constructor are unaffected.

A test should pin down three cases for each argument-taking constructor. Both coordinates null must give an object with both fields at 0 and all other fields filled from the arguments. One coordinate null must zero only that one. Two non-null coordinates must be stored unchanged. It is also worth asserting that the object built with null coordinates matches the blank object's coordinate values, since that equivalence is the reason for choosing 0.

@@ -64,8 +64,9 @@
     public int ID_Rapportino = 0;
     public int Tipo_Macchina = 0;
     /**
-     * These are primitive doubles, but both argument-taking constructors receive them as Double. A
-     * null coordinate therefore fails with NullPointerException when it is unboxed on assignment.
+     * These are primitive doubles, but both argument-taking constructors receive them as Double.
+     * A null coordinate is stored as 0, the same value an article has when no position is known,
+     * so a row without coordinates can still be built. Any other value is stored as given.
      */
     public double Latitudine = 0;
     public double Longitudine = 0;
@@ -274,10 +275,11 @@
         this.Campo_9 = Campo_9;
         this.Campo_10 = Campo_10;
 
-        // Unboxing happens on these two lines. A null Latitudine or Longitudine throws here, after
-        // the earlier fields are set, and the constructor never returns an object.
-        this.Latitudine = Latitudine;
-        this.Longitudine = Longitudine;
+        // The coordinates arrive as Double. A null Latitudine or Longitudine is stored as 0, the
+        // same value the field initializer and the no-argument constructor use, instead of
+        // failing on unboxing. Each coordinate is converted on its own.
+        this.Latitudine = coordinata(Latitudine);
+        this.Longitudine = coordinata(Longitudine);
         this.Tipo_Macchina = Tipo_Macchina;
         this.Lavorazione = Lavorazione;
         this.ID_Rapportino = ID_Rapportino;
@@ -388,9 +390,9 @@
         this.Campo_9 = Campo_9;
         this.Campo_10 = Campo_10;
 
-        // The same null-coordinate rule applies as in the 48-argument constructor.
-        this.Latitudine = Latitudine;
-        this.Longitudine = Longitudine;
+        // As in the 48-argument constructor, a null coordinate is stored as 0.
+        this.Latitudine = coordinata(Latitudine);
+        this.Longitudine = coordinata(Longitudine);
         this.Tipo_Macchina = Tipo_Macchina;
         this.Lavorazione = Lavorazione;
         this.ID_Rapportino = ID_Rapportino;
@@ -404,6 +406,18 @@
 
 
     /**
+     * Converts a coordinate received as Double into the value stored in the primitive field. A
+     * missing coordinate (null) becomes 0, the value an article without a recorded position
+     * already has. Any other value, NaN included, is returned unchanged.
+     */
+    private static double coordinata(Double valore) {
+        if (valore == null) {
+            return 0;
+        }
+        return valore;
+    }
+
+    /**
      * Writes only this flag and changes no other field; isChecked returns the last value written,
      * or false if the flag was never set.
      */
